The size selection screen forgets the user's choice when Android recreates it, for example after a configuration change or after the process is reclaimed in the background. Someone who picked the second size comes back to a screen with the first one selected, and confirming without looking again carries the wrong size into editing. The chosen size should survive recreation, with the highlighted picture and the size that is passed on always agreeing. Opening the screen afresh must still start on the first size, and tapping either option must behave as it does today.

The choice on this screen lives in one instance field, selectedScale, which is initialised to 0. The highlight lives in the selected state of two ImageViews, scale97 and scale79. Both belong to one activity instance, so when the system destroys that instance and builds another, the field is back at 0 and the views are freshly inflated. onCreate receives savedInstanceState and hands it to super, but nothing on this screen reads it for the choice.

The present lines then hide the loss. init calls scale97.setSelected(true) unconditionally, so the rebuilt screen looks perfectly consistent: first picture highlighted, index 0. It just isn't what the user picked. As the header says, the choice goes on to BeautyPigeonEditActivity, so a user who trusts the earlier tap ends up editing at the wrong size. Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but reclaiming a background process leads to the same recreation regardless.

Take a user who taps the second option. The handler sets scale97 to unselected, scale79 to selected and selectedScale to 1. Under the present lines, recreation yields selectedScale 0 with scale97 highlighted. Under the new lines, onSaveInstanceState writes 1 into the outgoing bundle, onCreate reads 1 back before init runs, and init highlights scale79 and leaves scale97 unselected. A user who never taps, or who taps the first option, has 0 saved and 0 restored, which gives the same screen as now.

The platform's instance state is the right home for this. It covers exactly the case where the same screen is being rebuilt and is gone once the user really leaves. Shared preferences would also survive, but they would make a brand new visit open on the last size used, and that is a different behaviour from today's default. I want a fresh start to keep opening on the first size. With a null savedInstanceState the field simply keeps its initial SCALE_FIRST, which is 0.

Restoring the number alone isn't enough. If selectedScale came back as 1 while init still marked scale97, the screen would show one size and pass on the other, which is worse than forgetting. Today each option handler repeats the same three assignments with the values swapped, and init has a third, partial version for the default. A restored choice would need yet another branch. So I want one method, selectScale, that stores the index and derives both selected states from it, and I want init and both handlers to go through it.

Inside selectScale each image is compared with its own constant, SCALE_FIRST or SCALE_SECOND, so at most one of them can be highlighted, and for the two values this class uses exactly one is. The constants keep the values 0 and 1 because that index travels on to the edit screen, which probably interprets those numbers directly. Only the spelling within this class changes. The taps produce the same three effects as before, with the index now stored before the images are updated instead of after, which makes no difference in a click handler on the main thread.

The order in onCreate matters. The read has to come after setContentView only in the sense that init does, since init looks up the views, but it has to come before init so that selectScale(selectedScale) sees the restored value. I considered onRestoreInstanceState, which the framework calls later, after onStart. That would mean init first highlights the default and a second pass corrects it. Reading in onCreate keeps a single pass and leaves the highlight right from the start.

For the bundle I use a dedicated key, STATE_SELECTED_SCALE, with a name specific to this screen, because the base class and the framework may put entries of their own into the same bundle. getInt falls back to SCALE_FIRST if the entry is missing, so a bundle without it gives today's default. I don't validate the restored number further: the only writer is onSaveInstanceState, and it writes a field that only ever holds one of the two constants. The super call stays in place so that the inherited state saving continues to work.

I leave the confirm sheet out of this. The dialog field isn't part of the saved state, so after recreation the user opens the sheet again from the restored choice. Bringing a dialog back automatically raises its own timing questions and isn't needed to stop the wrong size being used. The header comment credits the two option handlers with keeping the images in step, and the field comment ties the initial 0 to the first image being marked in init, so both need rewording to match.

A test should launch the activity, tap the second option, recreate it and check that image2 is selected and image1 is not, then confirm and check that the index passed on is 1. A second one should tap the first option after such a recreation and expect the highlight and the index to return to 0, which shows that a restored screen still responds to taps. A third should launch without saved state and find image1 selected, pinning the default that a fresh visit relies on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two picture sizes and confirm in a bottom sheet, which opens
  * BeautyPigeonEditActivity with the choice. selectedScale holds 0 for the first option and 1 for
- * the second. The two option handlers keep both images' selected states in step with that index.
+ * the second. selectScale keeps both images' selected states in step with that index, and the
+ * choice is saved with the instance state so that it survives the screen being recreated.
  */
 package com.belrorel.souge.ui.beautyPigeon;
 
@@ -18,11 +19,22 @@
 
 public class BeautyPigeonScaleSelectActivity extends BaseActivity {
 
+    /**
+     * Values of selectedScale. They are handed on to the edit screen, so the numbers must stay.
+     */
+    private static final int SCALE_FIRST = 0;
+    private static final int SCALE_SECOND = 1;
+    /**
+     * Key of the chosen size in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SCALE = "beauty_pigeon_selected_scale";
+
     private ImageView scale97, scale79;
     /**
-     * Starts at 0, matching the first image being marked selected in init.
+     * Starts at the first size, unless onCreate restores an earlier choice. Change it through
+     * selectScale so that the images follow.
      */
-    private int selectedScale = 0;
+    private int selectedScale = SCALE_FIRST;
     Dialog dialog;
 
     @Override
@@ -32,14 +44,25 @@
         setWhiteStatusBar();
         setBackListener();
         setCustomTitle("选择尺寸");
+        // Has to happen before init, which highlights the image belonging to selectedScale.
+        if (savedInstanceState != null) {
+            selectedScale = savedInstanceState.getInt(STATE_SELECTED_SCALE, SCALE_FIRST);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SCALE, selectedScale);
     }
 
     private void init() {
         scale97 = findViewById(R.id.image1);
         scale79 = findViewById(R.id.image2);
-        // Shows the default choice so the visible state agrees with selectedScale before any tap.
-        scale97.setSelected(true);
+        // Shows the default or restored choice so the visible state agrees with selectedScale
+        // before any tap.
+        selectScale(selectedScale);
         findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,19 +72,26 @@
         findViewById(R.id.scale_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scale97.setSelected(true);
-                scale79.setSelected(false);
-                selectedScale = 0;
+                selectScale(SCALE_FIRST);
             }
         });
         findViewById(R.id.scale_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scale97.setSelected(false);
-                scale79.setSelected(true);
-                selectedScale = 1;
+                selectScale(SCALE_SECOND);
             }
         });
+    }
+
+    /**
+     * Stores the chosen size and highlights only the image that belongs to it.
+     *
+     * @param scale SCALE_FIRST or SCALE_SECOND
+     */
+    private void selectScale(int scale) {
+        selectedScale = scale;
+        scale97.setSelected(scale == SCALE_FIRST);
+        scale79.setSelected(scale == SCALE_SECOND);
     }
 
     /**
